The sign screen tests leave several promised behaviours unchecked. Nothing shows that the Wi-Fi connection is read when the button is tapped rather than when the screen opens. Nothing shows that a teacher refused for having Wi-Fi off can sign in once it is back on. Nothing shows that tapping the "signed" button, which invites a refresh, actually refreshes. The head teacher's make-up sign-in is tried for only one student. The button texts are also spelled out afresh in every test. Cover these cases so regressions in the screen's state handling are caught.

The header comment of this test class makes promises that only some tests check. It says the connection set by wifi() is the one the screen reads when the button is tapped. It says a window change in the store takes effect only when the screen asks again. The tests rely on both, but none would fail if either stopped being true. teacherSignsInOverWifiInsideTheWindow sets Wi-Fi after the screen has loaded, and it uses the same BSSID it later checks. If the screen grabbed the connection once on open and cached it, the test could still pass, depending on timing.

The first new case pins the "read on tap" claim. It connects to aa:bb:cc:dd:ee:ff right after opening and waits for the sign-in text. It then moves to 11:22:33:44:55:66 and taps. The stored record's mac must then be "11:22:33:44:55:66". A screen that read the connection early would store "aa:bb:cc:dd:ee:ff" and fail. The current test cannot tell these two apart.

The second gap is what happens after the Wi-Fi refusal. outsideTheWindowATapRefreshesAndWifiOffSendsNothing checks that with Wi-Fi off the toast reads "请在wifi网络下签到！" and no record appears. It stops there. A screen that showed the toast but then left the button dead, or switched it into another state, would pass. The new case repeats the refusal inside the default window. It asserts the button still reads the sign-in text. It then turns Wi-Fi on, taps again, waits for the signed text, and checks two things: the "上班签到成功" toast prefix and the record's mac. This is recovery, not a duplicate of the first test.

The third gap is the signed button. SIGNED ends in "（点击刷新状态）", the same "tap to refresh" suffix the out-of-window text carries. The header comment names only the out-of-window button as the way to make the screen ask again. The new case signs in, then closes the window in the store with the same inverted range the existing test uses. That is begin "23:59:59" and end "00:00:00", which contains no time of day. It checks the button still reads SIGNED before any tap, then taps and waits for the out-of-window text. I am fairly confident the screen refreshes on this tap, given the wording. If it does not, the test exposes a broken affordance, which is exactly what it should catch. The header comment has to change to say that a tap on either the out-of-window or the signed button makes the screen ask again. Otherwise the comment is false once the new test relies on it.

The fourth gap is in the make-up sign-in. headTeacherSignsAStudentInForASession signs in only 李小明, then checks that 赵一鸣 remains. It does not show that a second make-up works on the reloaded list. It also does not show that the first student stays gone after another reload. A stale adapter or a reload that re-fetched the wrong session would survive the current test. The new case waits until both students are listed. It signs in 李小明 and waits for the row to disappear and the toast "李小明补签成功". It then taps the same supplement view on 赵一鸣's row, waits for that row to go, and expects "赵一鸣补签成功". Finally it asserts 李小明 has not come back. I am careful not to assert the list is empty afterwards. The stub backend probably holds only these two students for the session, but that is not certain, and only these two names are known here.

With four more tests, the literal button texts would appear in many places. "上班签到" is already repeated in three tests, and the out-of-window text sits inline in one. I add constants next to SIGNED for the sign-in text and the out-of-window text, with comments in the same style. I also add a small helper that returns the button's text as a string, so the waits read as a state compared to a constant. The existing tests switch to these. Their checks are unchanged, only spelled through the constants, so no assertion is loosened. teacherWhoIsNotHeadTeacherSeesNoSessions changes only its wait line for the same reason.

The window setup gets a helper too. Today the second test fetches the "signsets" record with kind "teacher" and calls put twice for begintime and endtime, then does it again to reopen the window. The new signed-button test needs the same closing step. So I add an instance method that looks up that record and puts both times. It must be an instance method because it needs the server field set in setUp. I name it setWindow rather than window. Java would allow a method and a local variable with the same name, but the old test's local JSONObject was called window, and reusing the name would read confusingly.

I considered a helper for the whole "open, wait for sign-in, set Wi-Fi, tap, wait for signed" sequence, since three tests now do it. I keep those steps inline. Each test varies something in the middle: which BSSID, whether Wi-Fi is off first, or when the connection changes. A helper would need parameters that hide exactly what each test is about. The first test stays as the plain readable example.

Under the present lines, take a screen that caches the BSSID when it opens. Open the screen, connect to aa:bb:cc:dd:ee:ff, switch to 11:22:33:44:55:66, and tap. The stored mac is "aa:bb:cc:dd:ee:ff", and nothing notices. Under the new case, assertEquals("11:22:33:44:55:66", record.getString("mac")) fails. For the signed button, under the present tests a screen whose SIGNED tap does nothing keeps showing SIGNED after the window is closed. No test taps it. The new case waits for the out-of-window text and times out.

A few edge details matter for the new cases. In the Wi-Fi recovery case I do not reset ShadowDialog. That test is about the second tap succeeding, not about the first sending nothing, which the existing test already covers. Its final check reads the record directly and calls getString on the result. If no record was stored, the null find fails the test loudly, which is acceptable. The signed-button case sets the window only after the sign-in has finished. The sign-in itself therefore runs inside the default window, the same one the first test gets "上班签到" from.

All new calls are already used in this class: openSign, wifi, button, click, waitUntil, toast, rowOf, row, tapRow, next, and store().find. The same goes for the view ids R.id.tecsign_listview, R.id.tecsignprojectstulist_listview and R.id.tecsignprojectstulist_item_signedsupplement_tv. No import is added. JSONObject remains in use in the first test and in the new window helper.

@@ -4,7 +4,7 @@
  * screen's state, and the tests wait on it before acting. wifi() sets the connection the screen
  * reads when the button is tapped; its BSSID is what the backend stores as the record's mac.
  * Changing the window in the store has no effect until the screen asks again, which a tap on the
- * out-of-window button does.
+ * out-of-window button or on the signed button does.
  */
 package com.st.qzy;
 
@@ -39,6 +39,10 @@
 	 * Button text once the teacher has signed in or out for the current window.
 	 */
 	private static final String SIGNED = "当前已签到或已签退（点击刷新状态）";
+	/** Button text while the teacher can sign in for the current window. */
+	private static final String SIGN_IN = "上班签到";
+	/** Button text when the current time lies outside the window. */
+	private static final String OUTSIDE = "不在签到或签退时间范围内（点击刷新状态）";
 	private BackendServer server;
 
 	@Before
@@ -65,13 +69,25 @@
 		return sign.findViewById(R.id.tecsign_sign_btn);
 	}
 
+	/** The sign button's text, which reports the screen's state. */
+	private static String state(TecSignActivity sign) {
+		return button(sign).getText().toString();
+	}
+
+	/** Sets the teachers' sign window in the store; the screen sees it on its next refresh. */
+	private void setWindow(String begin, String end) {
+		JSONObject window = server.store().find("signsets", "kind", "teacher");
+		window.put("begintime", begin);
+		window.put("endtime", end);
+	}
+
 	@Test
 	public void teacherSignsInOverWifiInsideTheWindow() {
 		TecSignActivity sign = openSign("teacher");
-		waitUntil("window", () -> button(sign).getText().toString().equals("上班签到"));
-		wifi(sign, "aa:bb:cc:dd:ee:ff");
-		click(button(sign));
-		waitUntil("signed", () -> button(sign).getText().toString().equals(SIGNED));
+		waitUntil("window", () -> state(sign).equals(SIGN_IN));
+		wifi(sign, "aa:bb:cc:dd:ee:ff");
+		click(button(sign));
+		waitUntil("signed", () -> state(sign).equals(SIGNED));
 		assertTrue(toast(), toast().startsWith("上班签到成功"));
 		// The stored record carries the BSSID of the Wi-Fi the teacher was connected to.
 		JSONObject record = server.store().find("signrecords", "teacherid", "T1");
@@ -80,18 +96,15 @@
 
 	@Test
 	public void outsideTheWindowATapRefreshesAndWifiOffSendsNothing() {
-		JSONObject window = server.store().find("signsets", "kind", "teacher");
 		// A begin time later than the end time gives a window that contains no time of day.
-		window.put("begintime", "23:59:59");
-		window.put("endtime", "00:00:00");
-		TecSignActivity sign = openSign("teacher");
-		waitUntil("outside", () -> button(sign).getText().toString().equals("不在签到或签退时间范围内（点击刷新状态）"));
-		window.put("begintime", "00:00:00");
-		window.put("endtime", "23:59:59");
+		setWindow("23:59:59", "00:00:00");
+		TecSignActivity sign = openSign("teacher");
+		waitUntil("outside", () -> state(sign).equals(OUTSIDE));
+		setWindow("00:00:00", "23:59:59");
 		// With the window now covering the whole day, tapping the out-of-window button refreshes
 		// the state.
 		click(button(sign));
-		waitUntil("refreshed", () -> button(sign).getText().toString().equals("上班签到"));
+		waitUntil("refreshed", () -> state(sign).equals(SIGN_IN));
 
 		wifi(sign, null);
 		// Clearing dialogs means a null latest dialog below shows that no request was made, as no
@@ -101,6 +114,51 @@
 		assertEquals("请在wifi网络下签到！", toast());
 		assertNull("no request (its waiting dialog)", ShadowDialog.getLatestDialog());
 		assertNull(server.store().find("signrecords", "teacherid", "T1"));
+	}
+
+	@Test
+	public void theConnectionIsReadWhenTheButtonIsTapped() {
+		TecSignActivity sign = openSign("teacher");
+		wifi(sign, "aa:bb:cc:dd:ee:ff");
+		waitUntil("window", () -> state(sign).equals(SIGN_IN));
+		// Moving to another access point after the screen has loaded is what the sign-in reports.
+		wifi(sign, "11:22:33:44:55:66");
+		click(button(sign));
+		waitUntil("signed", () -> state(sign).equals(SIGNED));
+		JSONObject record = server.store().find("signrecords", "teacherid", "T1");
+		assertEquals("11:22:33:44:55:66", record.getString("mac"));
+	}
+
+	@Test
+	public void turningWifiOnAfterTheRefusalLetsTheTeacherSignIn() {
+		TecSignActivity sign = openSign("teacher");
+		waitUntil("window", () -> state(sign).equals(SIGN_IN));
+		wifi(sign, null);
+		click(button(sign));
+		assertEquals("请在wifi网络下签到！", toast());
+		// The refusal leaves the screen ready to sign in.
+		assertEquals(SIGN_IN, state(sign));
+		wifi(sign, "aa:bb:cc:dd:ee:ff");
+		click(button(sign));
+		waitUntil("signed", () -> state(sign).equals(SIGNED));
+		assertTrue(toast(), toast().startsWith("上班签到成功"));
+		JSONObject record = server.store().find("signrecords", "teacherid", "T1");
+		assertEquals("aa:bb:cc:dd:ee:ff", record.getString("mac"));
+	}
+
+	@Test
+	public void tappingTheSignedButtonRefreshesTheState() {
+		TecSignActivity sign = openSign("teacher");
+		waitUntil("window", () -> state(sign).equals(SIGN_IN));
+		wifi(sign, "aa:bb:cc:dd:ee:ff");
+		click(button(sign));
+		waitUntil("signed", () -> state(sign).equals(SIGNED));
+		// Closing the window shows only once the screen asks again, which a tap on the signed
+		// button does.
+		setWindow("23:59:59", "00:00:00");
+		assertEquals(SIGNED, state(sign));
+		click(button(sign));
+		waitUntil("outside", () -> state(sign).equals(OUTSIDE));
 	}
 
 	@Test
@@ -120,9 +178,28 @@
 	}
 
 	@Test
+	public void headTeacherSignsEachStudentInTurn() {
+		TecSignActivity sign = openSign("teacher");
+		ListView sessions = sign.findViewById(R.id.tecsign_listview);
+		waitUntil("sessions", () -> rowOf(sessions, "早上到校") >= 0);
+		tapRow(sessions, "早上到校");
+		TecSignProjectStuListActivity list = next(sign, TecSignProjectStuListActivity.class);
+		ListView students = list.findViewById(R.id.tecsignprojectstulist_listview);
+		waitUntil("students", () -> rowOf(students, "李小明") >= 0 && rowOf(students, "赵一鸣") >= 0);
+		click(row(students, "李小明").findViewById(R.id.tecsignprojectstulist_item_signedsupplement_tv));
+		waitUntil("first", () -> rowOf(students, "李小明") < 0);
+		assertEquals("李小明补签成功", toast());
+		click(row(students, "赵一鸣").findViewById(R.id.tecsignprojectstulist_item_signedsupplement_tv));
+		waitUntil("second", () -> rowOf(students, "赵一鸣") < 0);
+		assertEquals("赵一鸣补签成功", toast());
+		// The first student stays signed in and does not come back with the second reload.
+		assertTrue(rowOf(students, "李小明") < 0);
+	}
+
+	@Test
 	public void teacherWhoIsNotHeadTeacherSeesNoSessions() {
 		TecSignActivity sign = openSign("teacher2");
-		waitUntil("window", () -> button(sign).getText().toString().equals("上班签到"));
+		waitUntil("window", () -> state(sign).equals(SIGN_IN));
 		// A teacher who is not a head teacher gets the sign button, but the session list is
 		// hidden.
 		assertEquals(View.GONE, sign.findViewById(R.id.tecsign_content_ll).getVisibility());
